If the reporting service is first used before the live config has arrived, the upload switch reads as off and stays that way, so user events are silently dropped until the app restarts. Tracking should start at the next use of the service once the config turns the switch on and privacy consent is given. It should count as open only when its setup is complete. Nothing may be sent without consent.

The singleton runs init once, when it is built. If the live config is null at that moment, uploadSwitch keeps its initial false and init returns early with isOpenDataDm still false. DMAppStartEvent does have a second chance to call init, but it sits below a gate that returns whenever uploadSwitch is false. Only init refreshes that switch, so the retry cannot run in the very case that needs it. It helps only when the switch was already on and consent was the missing part. The other event methods probably follow the same pattern, which still has to be checked.

Take a first getInstance call with a null config: uploadSwitch is false and isOpenDataDm is false. The config then arrives with the switch on and consent is already given. Today DMAppStartEvent sees uploadSwitch false and returns, and so does every later call. With the new behaviour, the next getInstance finds isOpenDataDm false and runs init again. That reads the switch as true, starts the SDK and sets isOpenDataDm to true, so DMAppStartEvent passes its gate. If the config has the switch off or consent is missing, init still returns early and nothing is sent.

I put the retry in getInstance because callers such as SplashActivity and RvNewsAdapter fetch the service through it for each event, so one place covers them all. Moving init above the gate in each event method would repeat the same correction many times and be easy to miss in the next method someone writes. While tracking is closed, the extra cost is a config read and two checks per call. Once it is open, getInstance only reads one flag. I do not make an open service follow a switch that is later turned off, since that is a separate question.

The order inside init matters more now. It sets isOpenDataDm to true before starting the SDK and before uploadType is filled in. A second thread could then take the service as open while uploadType is still null, and an exception halfway through would leave it marked open for good. Setting the flag last, and making it volatile, means that a thread which sees it true also sees the finished setup. The retry goes through a synchronized helper that checks the flag again, so two callers coming through getInstance do not both start the SDK. One consequence is that a failure inside init can now surface from a later getInstance call, not just the first. That would need configBean or its OverallSetting to be missing while the live config is present, which is probably not a normal state but is worth checking.

A test should build the service with a null config, supply one with the switch on and consent given, and check that the next getInstance starts the SDK exactly once and that further calls do not start it again. It should also cover consent withheld and the switch off, where the SDK must stay unstarted. The comments on the flag, on init and on the fallback in DMAppStartEvent describe the old order, so they have to change too.

@@ -30,10 +30,11 @@
 public class DataAnalysisService {
     private static volatile DataAnalysisService instance;
     /**
-     * Becomes true only after init passes the privacy and switch checks; while it is false, each
-     * event method calls init again before sending.
-     */
-    private boolean isOpenDataDm = false;
+     * Becomes true only once init has passed the privacy and switch checks and finished its setup;
+     * while it is false, getInstance runs init again. Volatile, so that a thread which sees true
+     * also sees the fields init filled in before it.
+     */
+    private volatile boolean isOpenDataDm = false;
     private ACache mCache;
     protected static String TAG_LOG = DataAnalysisService.class.getName();
     private String appid;
@@ -81,8 +82,8 @@
     /**
      * Refreshes uploadSwitch and uploadAddress from the live config; if that config is null, the
      * previous switch value stays, which is false on the first run. Only when privacy consent and
-     * the switch both hold does it mark tracking open, start the SDK with the upload address and
-     * fill in version, uid and uploadType.
+     * the switch both hold does it start the SDK with the upload address, fill in version, uid and
+     * uploadType, and then mark tracking open.
      */
     public void init(){
         if(ReaderApplication.getInstace().configresponse!=null){
@@ -94,7 +95,6 @@
         if(!ReaderApplication.getInstace().isAgreePrivacy||!uploadSwitch){
             return;
         }else{
-            isOpenDataDm = true;
             ReaderApplication.getInstace().initFounderSDK(uploadAddress);
             mainVersion= version= getVersion(ReaderApplication.getInstace().getApplicationContext());
 
@@ -102,6 +102,8 @@
             // uploadType comes from configBean.OverallSetting, a different config object from the
             // configresponse read above.
             uploadType = ReaderApplication.getInstace().configBean.OverallSetting.founder_upload_type;
+            // Set last, so that a setup which fails halfway is not taken for an open one.
+            isOpenDataDm = true;
             Loger.i(TAG_LOG, "" + TAG_LOG + "-DataAnalysisService-data-init-");
         }
 
@@ -109,7 +111,7 @@
 
     /**
      * The first call runs the constructor and therefore init; later calls return the same
-     * instance.
+     * instance, and run init again for as long as tracking is not open.
      */
     public static DataAnalysisService getInstance() {
         if (instance == null) {
@@ -118,8 +120,21 @@
                     instance = new DataAnalysisService();
                 }
             }
+        } else if (!instance.isOpenDataDm) {
+            instance.openIfReady();
         }
         return instance;
+    }
+
+    /**
+     * Gives init another chance, because the live config or the privacy consent may have arrived
+     * after the instance was built. Without this the switch would keep its first value.
+     */
+    private synchronized void openIfReady() {
+        // Another thread may have opened tracking while this one waited for the lock.
+        if (!isOpenDataDm) {
+            init();
+        }
     }
 
     // 启动应用
@@ -129,8 +144,8 @@
         if(!ReaderApplication.getInstace().isAgreePrivacy||!uploadSwitch){
             return;
         }
-        // Reached when consent and the switch now hold but the last init ran before they did; this
-        // call to init then starts the SDK.
+        // getInstance has already retried init, so this is left for consent that arrives after
+        // that call; this call to init then starts the SDK.
         if(!isOpenDataDm){
             init();
         }
